The payment screen loses or hides information whenever a reply or launch extra is not exactly as expected. A payment reply that reports success but has no "msg" never reveals the success panel. A failed SMS-code request says nothing, even when the server explains why. One missing key in the order data blanks every order field read after it. A "topay" launch without a "totalPrice" extra crashes the screen. The screen should tolerate these gaps, show the server's own message whenever one is present, and never hide a confirmed payment.

The screen has two sources of fragile data: the order JSON and extras it is started with, and the replies to the two requests that `httpPost` sends. In both places the current handling fails in ways the user cannot see, or it crashes.

In `initView` the order JSON is read with `getString` for "price", then "orderCode", then "oid", all inside one try. `getString` throws on a missing key, so a missing "orderCode" also leaves "oid" empty, even when "oid" is present. Take `{"price":"1,234.5","oid":"9"}`. Today price becomes "1,234.5", orderCode stays "", and oid stays "", so the upload-document button later sends an empty oid. Each key is independent, so I read them with `optString(key, "")`. With that input, price is "1,234.5", orderCode is "", and oid is "9". I also skip parsing when the "data" extra is absent instead of handing null to the `JSONObject` constructor, which throws something other than the caught `JSONException`.

The amount block has a worse problem. On a "topay" launch it calls `getIntent().getStringExtra("totalPrice").replace(",", "")` directly. If the extra is missing, that is a NullPointerException in `onCreate`, and the screen never opens. Both callers that start this activity, the order status fragment and the order detail screen, probably set the extras they need today, but nothing here enforces that. I fall back to the order's own price when "totalPrice" is missing or blank. That is the amount the non-topay branch already shows, so it is the natural default.

The two branches currently repeat the same `tvRealPay` and `tvTotal` assignments. I fold them into one path: pick the amount, strip commas, then format. I wrap `Arith.get2Decimal` in a catch for `NumberFormatException`, since it probably parses the text as a number and would reject an empty string left by a missing "price". When it does, I log the error and show the stripped text as given instead of crashing. I do not know for certain that `get2Decimal` throws on such input. If it does not, the catch simply never fires and behaviour is unchanged. For a normal input such as "1,234.5", the formatted amount is exactly what it is today, and the same value still goes into `totalMoney`, which is passed on as "orderTotal".

The reply handling in `AsyncRequst.resultCallBack` is where the most visible bug lives. For tag 2, the payment request, it reads `int state` and then immediately `data.getString("msg")` before it looks at the state. A reply like `{"state":0}` with no "msg" throws a `JSONException` on that second read. The catch only logs it, so the success panel is never shown, even though the server has just confirmed the payment. With the new lines the msg is read only on failure, so `{"state":0}` swaps `linSelect` for `linSuccess` as intended.

For tag 1, the SMS-code request, a non-zero state is ignored entirely. The user taps "get code", nothing happens, and the server's explanation is discarded. Both failure paths now go through one small helper in the activity. It reads "msg" with `optString`, treats an empty value or the literal "null" that `optString` yields for a JSON null as absent, and shows the text with `T.show(..., 2)`, the same toast call the file already uses. A tag 1 reply of `{"state":2,"msg":"..."}` now shows that text, where today it shows nothing. A tag 2 failure that includes "msg" shows the same toast as before.

I considered showing a fixed fallback sentence when the server sends no message. The file only uses string resources for user-facing text, though, and none of the existing ones says anything close to "request failed". Inventing one would mean editing resources outside this class. So a failure reply without a message stays silent, as it effectively is today. The helper's doc comment states that plainly rather than implying more.

I also weighed adding a message in `onActivityResult` when `PayingBalanceActivity` returns something other than "success". I cannot tell what, if anything, that screen puts in its result beyond "result", and it probably shows its own errors before finishing. Guessing at an extra key here would be speculative, so that method stays as it is.

The "data" object and the int "state" remain required: a reply without them is not a reply this screen can interpret. Those reads keep `getJSONObject` and `getInt`, and a missing key still ends handling with a logged `JSONException`. The comment above them currently claims that any missing key ends handling. It now has to say that "msg" is optional and read only on failure.

Several comments become false and need mending. The field comment says order fields keep their default for any key not read before a `JSONException`, which is no longer how they are read. The comment in `initView` about keys being read in order goes away with the old parsing. The comment above the amount block must describe the fallback and the unformattable-amount case. The class header says the amount is the price or the "totalPrice" extra, and it should mention the fallback and that failure replies show the server's "msg".

The request protocol is untouched. The URLs, the "param" payload, the tags, and the `getLoadingMsg` behaviour all stay as they are, and no public or package name changes. Callers keep passing the same extras and get the same screen.

A test should pin down several cases. A "topay" intent without "totalPrice" opens and shows the formatted price. Order JSON missing only "orderCode" still yields the given "oid". A tag 2 reply of `{"state":0}` makes `linSuccess` visible. A tag 2 reply of `{"state":1,"msg":"x"}` toasts "x" and leaves `linSelect` visible. A tag 1 reply with a non-zero state and a message toasts that message without starting the countdown, so `tvGetCode` stays clickable and `flag` stays unchanged.

@@ -2,10 +2,11 @@
  * Shows an order's amount, lets the user pick a payment way, and then swaps the selection panel
  * for a success panel with the order code and paid amount. The order's price, code and id come
  * from a JSON string in the "data" extra; the amount shown is that price or, for a "topay" launch,
- * the "totalPrice" extra. Credit-line payment is handed to PayingBalanceActivity under request
+ * the "totalPrice" extra when it is present and not blank. Credit-line payment is handed to
+ * PayingBalanceActivity under request
  * code 100, and its "success" result in onActivityResult reveals the success panel. httpPost and
  * its AsyncRequst callback send code and payment requests by tag and read the "state" field of the
- * reply's data object.
+ * reply's data object; a failed reply shows the server's "msg" text when it carries one.
  */
 package com.dorritia.yibengbeng.main;
 
@@ -47,8 +48,8 @@
 	private TextView tvShowOrder;
 	private TextView tvUploadDocument;
 	/**
-	 * Order fields default to empty strings and keep that value for any key not read before a
-	 * JSONException.
+	 * Order fields default to empty strings and keep that value for any key the "data" extra
+	 * lacks; the other keys are still read.
 	 */
 	private String price = "";
 	private String orderCode = "";
@@ -90,15 +91,18 @@
 	}
 	
 	private void initView(){
-		try {
-			// Keys are read in order, so a missing key leaves it and every later field empty; the
-			// error is only logged.
-			JSONObject object = new JSONObject(getIntent().getStringExtra("data"));
-			price = object.getString("price");
-			orderCode = object.getString("orderCode");
-			oid = object.getString("oid");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String data = getIntent().getStringExtra("data");
+		if(data!=null){
+			try {
+				// Each key is read on its own, so a missing key leaves only that field empty;
+				// text that is not JSON at all is only logged.
+				JSONObject object = new JSONObject(data);
+				price = object.optString("price", "");
+				orderCode = object.optString("orderCode", "");
+				oid = object.optString("oid", "");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		//选择界面
@@ -134,18 +138,26 @@
 		tvOrderCode.setText(orderCode);
 		
 		String type = getIntent().getStringExtra("type");
-		// Commas are stripped before formatting, so "1,234.5" reaches Arith.get2Decimal as
-		// "1234.5"; both branches write the same amount to the success total and the selection
-		// total.
+		// A "topay" launch shows the "totalPrice" extra, falling back to the order's price when
+		// that extra is missing or blank. Commas are stripped before formatting, so "1,234.5"
+		// reaches Arith.get2Decimal as "1234.5"; an amount it cannot format is shown as given.
+		// The same amount goes to the success total and the selection total.
+		String amount = price;
 		if(type!=null&&type.equals("topay")){
-			totalMoney = Arith.get2Decimal(getIntent().getStringExtra("totalPrice").replace(",", ""));
-			tvRealPay.setText(BaseMainApp.getInstance().currencyPre+totalMoney);
-			tvTotal.setText(BaseMainApp.getInstance().currencyPre+totalMoney);
-		}else{
-			totalMoney = Arith.get2Decimal(price.replace(",", ""));
-			tvRealPay.setText(BaseMainApp.getInstance().currencyPre+totalMoney);
-			tvTotal.setText(BaseMainApp.getInstance().currencyPre+totalMoney);
-		}
+			String totalPrice = getIntent().getStringExtra("totalPrice");
+			if(totalPrice!=null&&!totalPrice.trim().equals("")){
+				amount = totalPrice;
+			}
+		}
+		amount = amount.replace(",", "");
+		try {
+			totalMoney = Arith.get2Decimal(amount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			totalMoney = amount;
+		}
+		tvRealPay.setText(BaseMainApp.getInstance().currencyPre+totalMoney);
+		tvTotal.setText(BaseMainApp.getInstance().currencyPre+totalMoney);
 		tvContinue.setOnClickListener(this);
 		tvShowOrder.setOnClickListener(this);
 		
@@ -239,6 +251,17 @@
 		flag++;
 	}
 	
+	/**
+	 * Shows the "msg" text of a failed reply's data object; a reply without one, or with a JSON
+	 * null there, shows nothing.
+	 */
+	private void showServerMsg(JSONObject data){
+		String text = data.optString("msg", "");
+		if(!text.equals("")&&!text.equals("null")){
+			T.show(this, text, 2);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -266,7 +289,8 @@
 			super.resultCallBack(result);
 			try {
 				// Each reply must carry a "data" object with an int "state", 0 meaning success; a
-				// missing key ends handling with a logged JSONException.
+				// missing one ends handling with a logged JSONException. "msg" is optional and only
+				// read when the state reports a failure.
 				JSONObject data = result.getJSONObject("data");
 				if(tag==1){
 					int state = data.getInt("state");
@@ -274,16 +298,18 @@
 						tag = 1;
 						T.show(PayingActivity.this, getString(R.string.paying_get_code_success), 2);
 						getCodeSucceed(data,"",tag);
+					}else{
+						// A refused code request shows the server's own msg text.
+						showServerMsg(data);
 					}
 				}else if(tag==2){
 					int state = data.getInt("state");
-					String msg = data.getString("msg");
 					if(state==0){
 						linSuccess.setVisibility(View.VISIBLE);
 						linSelect.setVisibility(View.GONE);
 					}else{
 						// A failed payment shows the server's own msg text.
-						T.show(PayingActivity.this, msg, 2);
+						showServerMsg(data);
 					}
 				}
 			} catch (JSONException e) {
